The promotion code form does not behave like one consistent submission flow. Typing only spaces enables the confirm button, and tapping it sends an empty code to the server. While a bind request is pending, the button and the input look and act exactly as they did before the tap, so nothing shows that the code is being checked. The keyboard's done or enter key does nothing. After a successful bind, the keyboard stays open over the bound promoter view.

Wanted behaviour:
- Blank input is never sent.
- The form visibly locks while a bind is pending.
- The keyboard action submits like the button does.
- The keyboard is dismissed once the code is bound.

The entry form has three pieces of state that belong together: the text in `codeInput`, whether a bind request is in flight, and whether the last attempt was rejected. Today the code spreads these across the text watcher, `onClick` and the two callbacks of `bindPromotionCode`, and none of them knows about the others.

The text watcher's `afterTextChanged` decides the confirm button's look and enabled state from `TextUtils.isEmpty(editable.toString())`, which is the untrimmed text. `onClick` then sends `codeInput.getText().toString().trim()`. The existing comment admits the consequence: input made only of spaces enables the button and sends an empty code.

The second gap is the pending state. `bindPromotionCode` sets `requesting = true` and `enabled = false`, and the `requesting` guard at its top drops extra taps. But the `enabled` field is written and never read. The button keeps its active drawable and white text, and the input stays editable. The user can change the text mid-request and has no sign that anything is happening.

When the response arrives, the rejected branch turns the outline red for an answer to a code that may no longer be the one in the box. The success branch swaps the layouts while the soft keyboard, opened for the now-hidden input, probably stays up over the promoter's avatar and name.

The third gap is that the keyboard's done or enter key has no handler at all. The only way to submit is to reach for the button.

I want a single place that decides the confirm button's state. A `refreshConfirmButton` method will compute it from two facts: whether the trimmed text is non-empty, and whether `requesting` is false. Both must hold for the active drawable, white text and `setEnabled(true)`. Otherwise the button gets the grey `shape_efefef_100radius_bg` look, `color_cbc8c2` text and `setEnabled(false)`, exactly as the empty case looks now.

The hint is a different matter. It overlays the field, so it must hide as soon as any character is present, spaces included. I keep the hint on the untrimmed emptiness test, as it is today. Only the button moves to the trimmed test.

Pending state gets its own setter, `setBindPending(boolean)`. It writes `requesting` and `enabled` together, enables or disables `codeInput`, and refreshes the button. That finally gives the `enabled` field the meaning its comment claims. `bindPromotionCode` calls it with true where it used to assign the two fields, and both callbacks call it with false at the points where they cleared the flags.

`PromotionTest` waits on `!invite.requesting`. Because `requesting` is still written at the same moments, that wait behaves as before. I keep the early `if (requesting) return;` guard as well. With the button disabled it should rarely trigger, but `bindPromotionCode` is public and final and may be called directly, so the guard still earns its place.

For submission I add `submitCode`, which trims the input and returns without sending anything when the result is empty. Both `onClick` and a new editor action listener on `codeInput` go through it.

I considered putting the blank check inside `bindPromotionCode` itself. I decided against it, because that method is a public entry point that today sends whatever string it receives, and narrowing it could surprise a caller. The check belongs to the form, not to the request.

The listener treats the done, go and send actions, and a hardware or IME enter key, as a submit. For the enter key it acts only on `ACTION_DOWN` and consumes both down and up, so one press submits once. Because a disabled `EditText` delivers no editor actions, a pending request also blocks keyboard submission, without any extra check. The layout probably declares the field single-line; even if it does not, consuming enter is right, since codes contain no line breaks.

The error and reset drawing moves into `showBindError(String)` and `clearBindError()`. The rejected branch uses the first, and the watcher's `onTextChanged` uses the second. The drawables and visibility values stay exactly as they are now: red stroke with `errorText` visible on rejection, the `c2a38f` stroke with `errorText` `INVISIBLE` on any edit.

On success, right after the bound layout becomes visible, I call `hideKeyboard`. It asks the `InputMethodManager` to hide input for `codeInput`'s window token and clears its focus. `onError` keeps its toast unchanged and only swaps its flag assignments for `setBindPending(false)`.

Two examples make the difference concrete. With three spaces typed, the current lines hide the hint and enable the button with white text, and a tap sends the empty string to `bindUserPromotion`. With the new lines, the hint still hides because the raw text is not empty, but the button stays grey and disabled, and enter does nothing. With " AB12 " typed, both versions send "AB12". Now, though, the input locks and the button turns grey until the callback arrives. On a rejection the server's msg appears under a red outline, and the button returns to its active look because the text is still non-blank. The code can then be retried or edited.

A few edge cases need care. `setBindPending(false)` runs after the success branch has already hidden the form, so re-enabling the hidden input is harmless. The callbacks should not run after `onDestroy`, because the repository is a lifecycle observer and probably drops late results; that still has to be checked, but it is no worse than today's view updates in the same callbacks. Disabling the `EditText` does not fire the text watcher, so locking the field does not clear a shown error. Restoring saved text on recreation does fire it, so the button state follows restored input.

A test should pin down four things:
- Spaces-only input leaves `confirmButton` disabled.
- A click with such input leaves `requesting` false.
- After a click with valid input, `codeInput` and `confirmButton` are disabled until the callback.
- After a rejected response, both are enabled again and `errorText` shows the message.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,7 +104,7 @@
     public boolean requesting = false;
     /**
      * Set to false while a bind request is pending and back to true when its callback arrives, in
-     * step with requesting.
+     * step with requesting. While it is false the code input and the confirm button are disabled.
      */
     public boolean enabled = true;
     /**
@@ -128,6 +131,7 @@
         confirmButton = (TextView) findViewById(R.id.tv_click_comfirm);
         confirmButton.setOnClickListener(this);
         addCodeWatcher();
+        addSubmitAction();
         hadPromotionLayout = (LinearLayout)findViewById(R.id.ll_had_promotion);
         avatarImage = (ShapeableImageView)findViewById(R.id.siv_user_header);
         auditingImage = (ImageView)findViewById(R.id.iv_auditing);
@@ -178,9 +182,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_click_comfirm:
-                // The text is trimmed before sending while the watcher checks the untrimmed text,
-                // so input of only spaces enables the button and sends an empty code.
-                bindPromotionCode(codeInput.getText().toString().trim());
+                // Same path as the keyboard's done key: blank or spaces-only input sends nothing.
+                submitCode();
                 break;
                 case R.id.iv_copy_invitation_code:
                     String invitationCode = invitationCodeText.getText().toString();
@@ -204,31 +207,100 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit resets the input to its normal outline and hides the error that a
                 // rejected bind left behind.
-                codeInput.setBackgroundResource(R.drawable.shape_c2a38f_stroke_ffffff_solid_100radius_bg);
-                CommonHelper.setViewVisibility(errorText, View.INVISIBLE);
+                clearBindError();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
                     // Example: typing "A" hides the hint and enables the button with white text;
-                    // deleting back to empty shows the hint and disables the button again.
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        CommonHelper.setViewVisibility(hintText, View.GONE);
-                        confirmButton.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
-                        confirmButton.setEnabled(true);
-                        confirmButton.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                    } else {
-                        CommonHelper.setViewVisibility(hintText, View.VISIBLE);
-                        confirmButton.setBackgroundResource(R.drawable.shape_efefef_100radius_bg);
-                        confirmButton.setEnabled(false);
-                        confirmButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_cbc8c2));
-                    }
+                    // typing only "  " hides the hint but leaves the button disabled, and deleting
+                    // back to empty shows the hint again.
+                    refreshConfirmButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void addSubmitAction() {
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // The enter key arrives as a down and an up event; only the down one submits, and
+                // both are consumed so no line break reaches the input.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // Spaces only count as no code: nothing is sent and the form stays as it is.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        bindPromotionCode(code);
+    }
+
+    private void refreshConfirmButton() {
+        String code = codeInput.getText().toString();
+        // The hint overlays the field, so it hides as soon as any character is typed, spaces
+        // included.
+        if (TextUtils.isEmpty(code)) {
+            CommonHelper.setViewVisibility(hintText, View.VISIBLE);
+        } else {
+            CommonHelper.setViewVisibility(hintText, View.GONE);
+        }
+        // The button is active only for a non-blank code and while no bind is pending.
+        if (!TextUtils.isEmpty(code.trim()) && !requesting) {
+            confirmButton.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
+            confirmButton.setEnabled(true);
+            confirmButton.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.shape_efefef_100radius_bg);
+            confirmButton.setEnabled(false);
+            confirmButton.setTextColor(ContextCompat.getColor(mContext,R.color.color_cbc8c2));
+        }
+    }
+
+    private void setBindPending(boolean pending) {
+        requesting = pending;
+        enabled = !pending;
+        // A disabled input also delivers no keyboard action, so a pending bind blocks both ways
+        // of submitting.
+        codeInput.setEnabled(!pending);
+        refreshConfirmButton();
+    }
+
+    private void showBindError(String message) {
+        codeInput.setBackgroundResource(R.drawable.shape_fa5151_stroke_ffffff_solid_100radius_bg);
+        CommonHelper.setViewVisibility(errorText, View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void clearBindError() {
+        codeInput.setBackgroundResource(R.drawable.shape_c2a38f_stroke_ffffff_solid_100radius_bg);
+        CommonHelper.setViewVisibility(errorText, View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        codeInput.clearFocus();
     }
 
 
@@ -263,14 +335,16 @@
         if (requesting) {
             return;
         }
-        requesting = true;
-        enabled = false;
+        // Locks the input and greys out the button until one of the callbacks arrives.
+        setBindPending(true);
         promotionModel.bindUserPromotion(promotionCode, new AppApiRepository.ResultCallback<BaseBean<UserPromotionBindBean>>() {
             @Override
             public void onSuccess(BaseBean<UserPromotionBindBean> userPromotionBindBeanBaseBean) {
                 if (userPromotionBindBeanBaseBean.isStatu()) {
                     CommonHelper.setViewVisibility(noPromotionLayout,View.GONE);
                     CommonHelper.setViewVisibility(hadPromotionLayout,View.VISIBLE);
+                    // The input the keyboard was opened for is gone now.
+                    hideKeyboard();
                     if (userPromotionBindBeanBaseBean.getData() != null) {
                         // The gift dialog opens only when gift_pop is present, is_pop equals 1 and
                         // props is non-null.
@@ -292,22 +366,19 @@
                 } else {
                     // A rejected code (statu false) turns the input outline red and shows the
                     // server's msg below it until the next edit resets both.
-                    codeInput.setBackgroundResource(R.drawable.shape_fa5151_stroke_ffffff_solid_100radius_bg);
-                    CommonHelper.setViewVisibility(errorText, View.VISIBLE);
-                    errorText.setText(userPromotionBindBeanBaseBean.getMsg());
+                    showBindError(userPromotionBindBeanBaseBean.getMsg());
                 }
                 // Reached on both branches of a delivered response, so a rejected code can be
-                // retried.
-                requesting = false;
-                enabled = true;
+                // retried; the input unlocks and the button follows the text again.
+                setBindPending(false);
             }
 
             @Override
             public void onError(ApiException e) {
                 showToast(e.getDisplayMessage());
-                // Cleared on failure too, otherwise every later tap on confirm would be ignored.
-                requesting = false;
-                enabled = true;
+                // Cleared on failure too, otherwise the form would stay locked and every later tap
+                // on confirm would be ignored.
+                setBindPending(false);
             }
         });
     }
